The second-level condition list can only ever show one selected child. Some filters need several values of the same first-level condition picked together, such as more than one district or price band. Today that is impossible: every new choice silently replaces the previous one, and a caller cannot ask which children are selected.

The list should also support a multiple-choice mode. In that mode each click toggles a row, several rows can stay highlighted, and callers can read the selected children back. The current single-choice behaviour must stay the default and remain exactly as it is.

The adapter stores its selection as a single int, `selectedPosition`, with -1 meaning nothing is selected. `setSelectedPosition` overwrites that int. `getView` highlights a row only when `position == selectedPosition`. `addChildren` resets the int to -1 because an old index would point at an unrelated child of the new list. The data model itself is the reason only one row can ever be selected: one int cannot describe more than one row, so no caller-side trick can produce a multi-value filter.

I want to keep everything callers rely on. The popup builds the adapter with `new ChildConditionAdapter(context)` and feeds it through `addChildren`. The right-hand click listener calls `setSelectedPosition(position)` and then hands `getChild(position)` to the condition callback. Those calls must keep compiling and behave exactly as they do now. So the one-argument constructor stays and delegates to a new two-argument constructor with the mode set to single choice, and the mode is a final field fixed at construction.

The obvious alternative is to keep `selectedPosition` and add a second structure only for the multiple-choice case. That would leave two sources of truth, and `getView` would need to know which one to consult. I would rather replace the int with one `Set<Integer>` of selected positions that both modes use. Single choice becomes "clear, then add one". Multiple choice becomes "toggle one". `getView` then asks `isSelected(position)`, which is a plain `contains` and is correct in both modes. I use a `TreeSet` so the positions iterate in ascending order. That gives `getSelectedChildren` a predictable list order matching the on-screen order, and lets `getSelectedPosition` return the lowest selected position from the first element.

Out-of-range positions need deciding. Today `setSelectedPosition(-1)` or any position beyond the list simply stores a value that no row ever matches, so nothing is highlighted. In single-choice mode I keep that visible effect: the set is cleared, and the position is added only if it lies between 0 and `children.size() - 1`. Passing -1 therefore still means "no selection". Unlike today, an invalid position can no longer make `getSelectedChildren` call `children.get` with a bad index later. In multiple-choice mode, an out-of-range position returns early without touching the selection or notifying, since toggling a row that does not exist means nothing.

Toggling relies on `Set.remove(Object)`. The int argument is boxed to an Integer, and `remove` returns false when the position was not selected, in which case I add it. Sets have no `remove(int)` overload, so there is no ambiguity with index-based removal as there would be with a list.

`addChildren` keeps its current contract and now clears the whole set instead of assigning -1. The reason in its comment still holds, but it speaks of one old index, so I reword it to cover every selected position. The class comment at the top says at most one row is selected and describes `setSelectedPosition` as simply marking a row. Both become false, so I rewrite that paragraph to describe the two modes. The field comment explaining -1 goes with the field it describes.

For reading the selection back I add `isSelected`, `getSelectedPosition` (single choice returns the one selected row, multiple choice the lowest, -1 when empty) and `getSelectedChildren`. I also add `clearSelection` so a popup can offer a "reset" action without reloading the children. It skips the notification when nothing is selected, to avoid a needless redraw. `isMultiChoice` lets a shared click listener decide whether to report one child or the whole selected list. I leave `getItemId` returning 0. Item ids play no part in this selection, which is tracked by position exactly as before.

A concrete run with three children in the default mode: `setSelectedPosition(1)` and then `setSelectedPosition(2)`. Under the present lines `selectedPosition` ends as 2 and only row 2 is painted with `popup_right_bg_selected` and blue text. Under the new lines the set goes from {1} to {2}, so again only row 2 is highlighted, and `getSelectedChildren` returns just the third child. With the same three children in multiple-choice mode, the same two calls leave the set as {1, 2}, so rows 1 and 2 are both highlighted. A third call `setSelectedPosition(1)` removes 1 and leaves {2}. `getSelectedPosition` then returns 2.

A second example covers the edge: single-choice mode with three children and `setSelectedPosition(5)`. Today `selectedPosition` becomes 5, nothing matches and every row is drawn plain. After the change the set is cleared and stays empty, every row is drawn plain, and `getSelectedPosition` reports -1 instead of a stale 5. In multiple-choice mode the same call leaves any existing selection untouched.

Nothing outside this class has to change for the existing popup, because it never opts into the new mode. A caller that wants several values probably needs its own listener that reads `getSelectedChildren` rather than passing `getChild(position)` to the callback. Whether the callback interface can carry a list still has to be checked, and that belongs to a separate piece of work. The row recycling in `getView` is unaffected: both branches still set background and text colour, so a recycled view cannot carry a highlight into a row that is not selected, and that matters more now that several rows can be highlighted.

Tests should pin down several cases. Default construction behaves as single choice, and a second `setSelectedPosition` unselects the first. In multiple-choice mode repeated calls toggle, and `getSelectedChildren` comes back in ascending position order. `addChildren` empties the selection in both modes. An out-of-range position clears the selection in single choice and is ignored in multiple choice. `clearSelection` leaves `getSelectedPosition` at -1.

@@ -1,8 +1,9 @@
 /*
- * Lists the second-level conditions under one chosen first-level condition, with at most one row
- * marked as selected. addChildren swaps in a new set of children and drops the selection.
- * setSelectedPosition then marks a row, and getView paints that row with the selected background
- * and blue text while every other row gets the plain background and black text.
+ * Lists the second-level conditions under one chosen first-level condition. By default at most one
+ * row is selected; an adapter built for multiple choice lets several rows be selected at once.
+ * addChildren swaps in a new set of children and drops every selection. setSelectedPosition then
+ * marks a row (or toggles it in multiple choice), and getView paints every selected row with the
+ * selected background and blue text while every other row gets the plain background and black text.
  */
 package com.obsavio.adapter;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 二级条件列表
@@ -27,12 +30,25 @@
     private Context context;
     private List<ConditionInfoBean> children = new ArrayList<>();
     /**
-     * -1 means no row is selected; positions start at 0, so no row ever matches it.
+     * Whether several rows may be selected at once; otherwise selecting a row unselects the
+     * previous one.
      */
-    private int selectedPosition = -1;
+    private final boolean multiChoice;
+    /**
+     * Positions of the selected rows in ascending order; empty means no row is selected.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public ChildConditionAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param multiChoice true lets several children be selected, each click toggling one row
+     */
+    public ChildConditionAdapter(Context context, boolean multiChoice) {
         this.context = context;
+        this.multiChoice = multiChoice;
     }
 
     public ConditionInfoBean getChild(int position) {
@@ -47,14 +63,66 @@
         if (list != null) {
             children.addAll(list);
         }
-        // The old index would point at an unrelated child of the new list, so the selection is
+        // The old indices would point at unrelated children of the new list, so every selection is
         // reset.
-        selectedPosition = -1;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at the given position. In single choice it replaces the previous selection,
+     * and a position outside the list clears it. In multiple choice it toggles the row and leaves
+     * the others alone; a position outside the list is ignored.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        boolean inRange = position >= 0 && position < children.size();
+        if (multiChoice) {
+            if (!inRange) {
+                return;
+            }
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+        } else {
+            selectedPositions.clear();
+            if (inRange) {
+                selectedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * The selected position, or the lowest one in multiple choice; -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.iterator().next();
+    }
+
+    /**
+     * The selected children in list order; empty when nothing is selected.
+     */
+    public List<ConditionInfoBean> getSelectedChildren() {
+        List<ConditionInfoBean> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(children.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -87,7 +155,7 @@
         }
         // Both branches set the background and the text colour, because a recycled row may still
         // carry the highlight of the position it showed before.
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             convertView.setBackgroundResource(R.color.popup_right_bg_selected);
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.blue_bg));
         } else {
